The menu cannot be reached and does nothing. The help screens tell players to "use the GUI" and link to /chmgui, but /chmgui only prints a "coming in v1.1" notice. The menu that chmGUI builds is only ever opened by code. If it is open, its buttons have no effect and its arrow, barrier and comparator can be taken out like normal items.

Wanted:
- /chmgui opens the menu.
- Every button does what its lore says.
- Menu items can never be taken or moved.
- The menu also offers setting a message, a list of placeholders and the help screen, so players can work without typing commands.

Today /chmgui sends one line, "This feature will come CustomHeadMessage v1.1!", and never calls chmGUI. The help screen and both error screens include a RUN_COMMAND link to /chmgui and call it the GUI, so a player who clicks that link gets a "coming soon" notice. chmGUI already builds a 36-slot inventory titled in bold "CustomHeadMessage" and opens it. It places a comparator at slot 10, an arrow at 30 and a barrier at 32, each with a lore line saying "Click to …". Nothing listens for clicks, so none of these do anything. Worse, the click is not cancelled, so a player can pick the barrier up and walk away with it.

The fix has two halves. First, /chmgui calls chmGUI(p) instead of printing the notice. That branch is only reached after the chm.use check, so the same players who may use /chm get the menu, and the menu inherits that check. Second, the plugin needs an InventoryClickEvent handler and an InventoryDragEvent handler. It is already registered as a listener in onEnable, so adding @EventHandler methods is enough.

The awkward part is recognising the menu. The gui field is shared by all players and is overwritten on every chmGUI call. If two players open the menu, comparing the clicked inventory with gui by identity only works for whoever opened it last. Comparing titles alone would also catch any other plugin's inventory with the same bold title. I match on two things instead, wrapped in a small private check:
- the top inventory's title equals the menu title;
- the inventory's holder is the player who clicked.

chmGUI already creates the inventory with p as its holder, so this needs no extra bookkeeping. It also rules out the player's own crafting view, whose holder is the player but whose name is different.

The title string is needed in two places, so I pull it into a private static final constant and use it in createInventory. The value stays exactly ChatColor.BOLD + "CustomHeadMessage". Existing code checks that the menu's getName() is "§lCustomHeadMessage" and that plugin.gui is the player's open inventory after chmGUI(steve). Both still hold, because chmGUI still assigns gui and opens it in the same way.

Whenever the menu is the top inventory, every click is cancelled. That includes clicks in the player's own inventory below it, since a shift-click there would push an item into the menu. Only then do I look at the raw slot. Raw slots from 0 to getSize()-1, which is 0 to 35 here, belong to the menu. Higher numbers are the player's inventory, and a click outside the window has a negative raw slot. Anything outside 0..35 is cancelled but otherwise ignored.

A drag can place items into the menu without producing a click event. So the drag handler runs the same check and cancels the drag; it does nothing else.

The existing buttons:
- The comparator at slot 10 promises to show the current message. I add a small private lookup: if the passenger is an ArmorStand it returns that stand's custom name, otherwise null. Clicking closes the menu and prints either "Your HeadMessage is <message>!" or "You do not have a HeadMessage!", in the plugin's gold ">>" style.
- The arrow at 30 just closes the menu.
- The barrier at 32 closes the menu, then removes the passenger if there is one and says so, or says there is nothing to remove.

/chm remove keeps its silent behaviour and its double removal. That path is not part of this task, and the comment stating it gives no confirmation stays true.

The same lookup also fills a new lore line on the comparator. Under the blank spacer it shows "Now: " followed by the current message, or "None". The player can then see their label without clicking at all. The lore is built each time chmGUI runs, so it reflects the state at the moment the menu opens.

To make the menu a real alternative to commands, I add three more buttons on row two:
- A name tag at slot 12 closes the menu and sends one clickable line. Its SUGGEST_COMMAND is "/chm set <Message>", the same suggestion the error screens use, built with the same ChatMessage / ChatModifier / PlayerList path as the help screens, since Bukkit's String sendMessage would drop the click data.
- A book at slot 14 closes the menu and prints every token the set path understands, with its meaning: %name, %health, %world, %level, %lived, and the symbols :), %fancySmile, %flower, %star and %crown with their characters. It also explains & for colors and _ for spaces. These are exactly the replacements set applies, so the list cannot promise anything the command does not do. For %lived I say "seconds since you spawned", because that is what getTicksLived() / 20 measures.
- Paper at slot 16 closes the menu and runs p.performCommand("chm"). That reuses the existing help screen instead of copying it a fourth time, and it goes through onCommand, so the permission check applies again.

With these, row two holds slots 10, 12, 14 and 16, which are columns 2, 4, 6 and 8. Row four keeps close at 30 and remove at 32. The comment explaining slot arithmetic lists those positions, so I rewrite it to cover all six.

I close the inventory directly from inside the click handler before sending chat output. The click is already cancelled at that point, so closing cannot leave an item stuck on the cursor. Running the command after closing means the help text does not appear while the menu still hides the chat.

Example: a player with chm.use types /chmgui.
- Now: they receive "This feature will come CustomHeadMessage v1.1!" and nothing opens.
- After: chmGUI(p) runs and six items appear. If their label is "§aHello Bob_1", the comparator's lore ends with "Now: §e§aHello Bob_1".

Example: that player left-clicks the barrier, raw slot 32.
- Now: the barrier moves onto their cursor and the armor stand keeps riding them.
- After: the event is cancelled, the menu closes, the stand is removed and the player reads "Removed your HeadMessage!".

Example: they shift-click a stone block in their own inventory, raw slot around 50.
- Now: it would move into a free menu slot.
- After: it stays put.

Other edits that go with this: the file header comment now mentions that /chmgui opens the menu and that the click and drag handlers drive it. The /chmgui branch comment no longer says chmGUI is never called. New imports are needed for InventoryClickEvent, InventoryDragEvent and HumanEntity. The unused chim list stays untouched, since other code may rely on it.

A test should pin down several things:
- /chmgui leaves the player looking at an inventory named "§lCustomHeadMessage".
- A click on slot 32 with a passenger present removes it and is cancelled.
- A click on slot 10 with no passenger reports that there is none.
- A click with a raw slot above 35 is cancelled but changes nothing.
- A drag into the menu is cancelled.
- An unrelated inventory with the same title but a different holder is left alone.

@@ -4,7 +4,8 @@
  * and /chmgui, and builds clickable help lines from server chat components that either suggest or
  * run commands when clicked. deathRemove deletes whatever is riding a player when that player
  * dies, so a label does not outlive its owner. chmGUI builds a 36-slot menu and stores it in the
- * gui field, which all players share.
+ * gui field, which all players share; /chmgui opens that menu, and guiClick and guiDrag make its
+ * buttons work and keep its items from being taken or moved.
  */
 package us.zalveto;
 
@@ -27,10 +28,13 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.ArmorStand;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -55,6 +59,12 @@
 	public Inventory gui;
 	public ArrayList<Player> chim = new ArrayList<>();
 
+	/**
+	 * Title of the menu. Together with the holder it is how click and drag events recognise the
+	 * menu, since the gui field only holds the most recently built one.
+	 */
+	private static final String GUI_TITLE = ChatColor.BOLD + "CustomHeadMessage";
+
 	@EventHandler
 	public void deathRemove(PlayerDeathEvent e) {
 		Player p = e.getEntity();
@@ -66,7 +76,7 @@
 	public void chmGUI(Player p) {
 		// The 36 slots are four rows of nine, indexed 0 to 35; the holder is the player the menu
 		// is built for.
-		gui = Bukkit.createInventory(p, 36, ChatColor.BOLD + "CustomHeadMessage");
+		gui = Bukkit.createInventory(p, 36, GUI_TITLE);
 
 		/**
 		 * Exits GUI
@@ -109,16 +119,166 @@
 		cl.add(ChatColor.GRAY + "current Head Message!");
 		cl.add(" ");
 		cl.add(ChatColor.BLUE + "Click to open your current Head Message!");
+		cl.add(" ");
+		String now = headMessage(p);
+		cl.add(ChatColor.GRAY + "Now: " + (now == null ? ChatColor.RED + "None" : ChatColor.YELLOW + now));
 		cm.setLore(cl);
 		current.setItemMeta(cm);
 
-		// Slot index / 9 gives the row and index % 9 gives the column: 10 is row 2, column 2; 30
-		// is row 4, column 4; 32 is row 4, column 6.
+		/**
+		 * Set Message
+		 */
+		ItemStack set = new ItemStack(Material.NAME_TAG);
+		ItemMeta sm = set.getItemMeta();
+		ArrayList<String> sl = new ArrayList<>();
+		sm.setDisplayName(ChatColor.AQUA + "" + ChatColor.BOLD + "Set Head Message");
+		sl.add(ChatColor.GRAY + "Puts the set command in your");
+		sl.add(ChatColor.GRAY + "chat box, ready to fill in.");
+		sl.add(" ");
+		sl.add(ChatColor.BLUE + "Click to set a Head Message!");
+		sm.setLore(sl);
+		set.setItemMeta(sm);
+
+		/**
+		 * Placeholders
+		 */
+		ItemStack holders = new ItemStack(Material.BOOK);
+		ItemMeta hm = holders.getItemMeta();
+		ArrayList<String> hl = new ArrayList<>();
+		hm.setDisplayName(ChatColor.YELLOW + "" + ChatColor.BOLD + "Placeholders");
+		hl.add(ChatColor.GRAY + "Words and symbols you can");
+		hl.add(ChatColor.GRAY + "use in your Head Message.");
+		hl.add(" ");
+		hl.add(ChatColor.BLUE + "Click to list the placeholders!");
+		hm.setLore(hl);
+		holders.setItemMeta(hm);
+
+		/**
+		 * Help
+		 */
+		ItemStack help = new ItemStack(Material.PAPER);
+		ItemMeta pm = help.getItemMeta();
+		ArrayList<String> pl = new ArrayList<>();
+		pm.setDisplayName(ChatColor.WHITE + "" + ChatColor.BOLD + "Help");
+		pl.add(ChatColor.GRAY + "Shows the CustomHeadMessage");
+		pl.add(ChatColor.GRAY + "help screen in chat.");
+		pl.add(" ");
+		pl.add(ChatColor.BLUE + "Click to show the help screen!");
+		pm.setLore(pl);
+		help.setItemMeta(pm);
+
+		// Slot index / 9 gives the row and index % 9 gives the column: 10, 12, 14 and 16 are row
+		// 2, columns 2, 4, 6 and 8; 30 is row 4, column 4; 32 is row 4, column 6.
 		gui.setItem(10, current);
+		gui.setItem(12, set);
+		gui.setItem(14, holders);
+		gui.setItem(16, help);
 		gui.setItem(30, back);
 		gui.setItem(32, remove);
 
 		p.openInventory(gui);
+	}
+
+	/**
+	 * Returns the custom name of the armor stand riding the player, or null when nothing or
+	 * something other than an armor stand is riding them.
+	 */
+	private String headMessage(Player p) {
+		if(p.getPassenger() instanceof ArmorStand) {
+			return ((ArmorStand) p.getPassenger()).getCustomName();
+		}
+		return null;
+	}
+
+	/**
+	 * A menu built by chmGUI has GUI_TITLE as its name and the player it was built for as its
+	 * holder, so each player's own menu is recognised even though the gui field is shared.
+	 */
+	private boolean isChmGUI(Inventory inv, HumanEntity who) {
+		return who instanceof Player && inv.getHolder() == who && GUI_TITLE.equals(inv.getName());
+	}
+
+	/**
+	 * Every click while the menu is open is cancelled, including clicks and shift-clicks in the
+	 * player's own inventory below it, so no item can be taken out of the menu or put into it.
+	 * Only clicks on the menu's own slots act as buttons.
+	 */
+	@EventHandler
+	public void guiClick(InventoryClickEvent e) {
+		if(!isChmGUI(e.getInventory(), e.getWhoClicked())) {
+			return;
+		}
+		e.setCancelled(true);
+
+		Player p = (Player) e.getWhoClicked();
+		int slot = e.getRawSlot();
+		// Raw slots below the menu size belong to the menu; higher ones are the player's
+		// inventory, and clicks outside the window have a negative raw slot.
+		if(slot < 0 || slot >= e.getInventory().getSize()) {
+			return;
+		}
+
+		if(slot == 10) {
+			//Current Message
+			p.closeInventory();
+			String current = headMessage(p);
+			if(current == null) {
+				p.sendMessage("" + ChatColor.GOLD + ChatColor.BOLD + ">> " + ChatColor.GRAY + "You do not have a HeadMessage!");
+			} else {
+				p.sendMessage("" + ChatColor.GOLD + ChatColor.BOLD + ">> " + ChatColor.GRAY + "Your HeadMessage is " + ChatColor.YELLOW + current + ChatColor.GRAY + "!");
+			}
+		} else if(slot == 12) {
+			//Set Message
+			p.closeInventory();
+			IChatBaseComponent set = new ChatMessage(ChatColor.GOLD + "" + ChatColor.BOLD + ">> " + ChatColor.GRAY + "Click " + ChatColor.UNDERLINE + "HERE" + ChatColor.GRAY + " to write your HeadMessage.", new Object[0]);
+			set.setChatModifier(new ChatModifier());
+			set.getChatModifier().setChatHoverable(new ChatHoverable(EnumHoverAction.SHOW_TEXT, new ChatMessage(ChatColor.WHITE + "Click to give example of " + ChatColor.RED + "/chm set", new Object[0])));
+			set.getChatModifier().setChatClickable(new ChatClickable(EnumClickAction.SUGGEST_COMMAND, "/chm set <Message>"));
+			PlayerList setl = MinecraftServer.getServer().getPlayerList();
+			setl.getPlayer(p.getName()).sendMessage(set);
+		} else if(slot == 14) {
+			//Placeholders
+			p.closeInventory();
+			p.sendMessage(ChatColor.DARK_GRAY + "" + ChatColor.BOLD + "" + ChatColor.STRIKETHROUGH + "*************************************************************");
+			p.sendMessage(ChatColor.GREEN + "" + ChatColor.BOLD + "CustomHeadMessage Placeholders");
+			p.sendMessage(" ");
+			p.sendMessage(ChatColor.YELLOW + "%name" + ChatColor.GRAY + " - Your name.");
+			p.sendMessage(ChatColor.YELLOW + "%health" + ChatColor.GRAY + " - Your health and a heart.");
+			p.sendMessage(ChatColor.YELLOW + "%world" + ChatColor.GRAY + " - The world you are in.");
+			p.sendMessage(ChatColor.YELLOW + "%level" + ChatColor.GRAY + " - Your level.");
+			p.sendMessage(ChatColor.YELLOW + "%lived" + ChatColor.GRAY + " - Seconds since you spawned.");
+			p.sendMessage(ChatColor.YELLOW + ":)" + ChatColor.GRAY + " - \u263a  " + ChatColor.YELLOW + "%fancySmile" + ChatColor.GRAY + " - \u30c4  " + ChatColor.YELLOW + "%flower" + ChatColor.GRAY + " - \u273f");
+			p.sendMessage(ChatColor.YELLOW + "%star" + ChatColor.GRAY + " - \u272f  " + ChatColor.YELLOW + "%crown" + ChatColor.GRAY + " - \u265b");
+			p.sendMessage(" ");
+			p.sendMessage(ChatColor.YELLOW + "&" + ChatColor.GRAY + " starts a color code and " + ChatColor.YELLOW + "_" + ChatColor.GRAY + " becomes a space.");
+			p.sendMessage(ChatColor.DARK_GRAY + "" + ChatColor.BOLD + "" + ChatColor.STRIKETHROUGH + "*************************************************************");
+		} else if(slot == 16) {
+			//Help
+			p.closeInventory();
+			p.performCommand("chm");
+		} else if(slot == 30) {
+			//Close
+			p.closeInventory();
+		} else if(slot == 32) {
+			//Remove
+			p.closeInventory();
+			if(p.getPassenger() != null) {
+				p.getPassenger().remove();
+				p.sendMessage("" + ChatColor.GOLD + ChatColor.BOLD + ">> " + ChatColor.GRAY + "Removed your HeadMessage!");
+			} else {
+				p.sendMessage("" + ChatColor.GOLD + ChatColor.BOLD + ">> " + ChatColor.GRAY + "You do not have a HeadMessage!");
+			}
+		}
+	}
+
+	/**
+	 * Dragging can place items into the menu without a click event, so drags are cancelled too.
+	 */
+	@EventHandler
+	public void guiDrag(InventoryDragEvent e) {
+		if(isChmGUI(e.getInventory(), e.getWhoClicked())) {
+			e.setCancelled(true);
+		}
 	}
 
 	/**
@@ -152,9 +312,9 @@
 		 */
 
 		if(cmd.getName().equalsIgnoreCase("chmgui")) {
-			// /chmgui only prints a notice and does not call chmGUI. The GUI links in the help
-			// screens below run this command.
-			p.sendMessage("" + ChatColor.GOLD + ChatColor.BOLD + ">> " + ChatColor.GRAY + "This feature will come " + ChatColor.AQUA + ChatColor.ITALIC + "CustomHeadMessage v1.1" + ChatColor.GRAY + "!");
+			// /chmgui opens the menu built by chmGUI. The GUI links in the help screens below run
+			// this command, so clicking them opens the menu too.
+			chmGUI(p);
 			return true;
 		}
 
